The country picker always lists every region libphonenumber knows, often well over two hundred entries. An app that only serves a few markets cannot limit the dialog to those countries. Users have to scroll past countries the app cannot accept, and can pick one the rest of the flow will reject.

Callers should be able to give the set of ISO codes the picker shows, compared ignoring case. That set must survive fragment recreation, as the pre-checked code does. Omitting it, or giving an empty set, keeps today's full list. The static lookups stay as they are.

Today onCreateDialog calls getAllCountries and puts every item into the single-choice list. getAllCountries walks phoneNumberUtil.getSupportedRegions(), names each region through Locale and sorts by Collator. The caller can choose which row is checked, through the selectedIso argument, but not which rows exist. The only ways around this are to subclass the fragment or to check the reported country afterwards. Neither is good: the picker would still offer countries the app refuses.

The file already has a pattern for caller-supplied settings. The one-argument constructor puts the selected ISO code into a Bundle under EXTRA_SELECTED_ISO and calls setArguments, because the fragment manager keeps arguments across recreation and fields are lost. The allowed codes need the same treatment. If I kept them in a field, as listener is kept, a rotated dialog would quietly grow back to the full list. So I add a second key, EXTRA_ALLOWED_ISOS, and store the codes with putStringArray.

For the public surface I add a constructor CountryPicker(String selectedIso, String[] allowedIsos). The existing one-argument constructor delegates to it with null. The current callers only ever do new CountryPicker(binding.getTextCountryCode()), and that line still compiles and behaves as before. I choose a plain String[] over a varargs parameter or a collection because it maps directly onto Bundle.putStringArray, and because new CountryPicker(x) needs no overload-resolution subtleties. When the array is null or empty I do not write the key at all. Then the no-restriction case reads back as null, and an empty filter never turns into an empty dialog.

I weighed filtering inside getAllCountries against filtering after it. getAllCountries is static, and the static lookups share it. getDefaultCodeItem and getCodeItem are used by the input fields to map SIM, locale or stored values to an item. They have no fragment instance, and restricting them is not part of this request. So the restriction belongs to the dialog only. I put it in a small static helper, filterCountries, which takes the sorted list and the array and returns the matching items in the same order. Keeping the order means the Collator sort still decides the row order, and which still maps straight back to countries.get(which) in the click handler.

Comparison has to ignore case. Telephony returns lower-case codes, libphonenumber's region codes are upper case, and callers may pass either. The rest of the file compares with equalsIgnoreCase. For a set lookup I normalise both sides with toUpperCase(Locale.ROOT) instead. With the default locale, a Turkish device would upper-case "i" to a dotted capital, and a code such as "ie" or "in" would then fail to match. I also trim each entry and skip empty or null entries. If nothing usable remains after skipping, I treat the array as absent and keep every country. That matches the rule that an empty set means no restriction.

Codes that libphonenumber does not support simply match no item and are dropped. If every given code is unknown, the dialog comes up with no rows. I prefer that to silently falling back to the full list. A misconfigured allow-list should show up in testing rather than look as if it works. I state this in the constructor's documentation.

The pre-check logic needs no new code, only a corrected comment. The loop still compares each remaining item's ISO code with String.valueOf(selectedIso), and checked starts at -1. If the selected code is outside the allowed set, no row matches and checked stays -1. So nothing is checked, and the dialog does not point at a country it does not show. The existing comment says the index stays -1 when the code is null or not in the list. I extend it to cover the code being filtered out.

In onCreateDialog I read getArguments() once into a local and take both values from it. The null check on the Bundle stays. A fragment recreated through the no-argument constructor, and never given arguments, still gets the full list and no selection.

Take an example. Say the locale is English, allowedIsos is {"gb", "IE"} and selectedIso is "gb". The present code has no way to express this: it lists every supported region and checks GB wherever the collator places the United Kingdom among all of them. With the new lines the allowed set becomes {"GB", "IE"}. The list holds two items in collator order, Ireland first and then United Kingdom, so checked is 1. Tapping row 0 reports the Ireland item, whose dial code is "+353".

Now the same allowed set with selectedIso "us". The list is still those two items. Neither ISO code equals "us" ignoring case, so checked stays -1 and no row is checked. A caller passing a null or empty array, or using the one-argument constructor, gets exactly what getAllCountries returns today, with the same checked index as now.

Beyond the constructor, the constant, onCreateDialog and the helper, the documentation has to follow. The header comment says onCreateDialog shows "that list" and that the selected ISO code is what the arguments keep. The class Javadoc says the dialog lists every country. Both become false once a subset is possible, so I reword them. The imports gain HashSet and Set for the normalised lookup set. Locale, ArrayList and TextUtils are already imported.

A test should pin down several things. Mixed-case and padded codes such as " gb" and "IE" select exactly those two items. Locale.ROOT normalisation must hold under a Turkish default locale for "in" and "ie". A null array, an empty array and an array of only blanks each yield the full list. Unknown codes are dropped, and an all-unknown array yields an empty list. The filtered list keeps the collator order of getAllCountries. On the fragment side, the allowed codes must still apply after recreation through the arguments. Finally, a selected code outside the set must leave checked at -1.

@@ -1,10 +1,10 @@
 /*
  * Builds the country list on each call from libphonenumber's supported regions, names each region
- * through Locale, and sorts by the default Collator. onCreateDialog shows that list as a
- * single-choice AlertDialog. The static lookups search the same list by ISO code, or by dial code
- * plus ISO code. The selected ISO code is kept in the fragment arguments, so it survives
- * recreation. The listener is a plain field and is null after recreation until setListener is
- * called again.
+ * through Locale, and sorts by the default Collator. onCreateDialog shows that list, or only the
+ * part of it whose ISO codes the caller allowed, as a single-choice AlertDialog. The static lookups
+ * always search the full list by ISO code, or by dial code plus ISO code. The selected ISO code and
+ * the allowed ISO codes are kept in the fragment arguments, so they survive recreation. The
+ * listener is a plain field and is null after recreation until setListener is called again.
  */
 package com.beltavik.baselibrary.custom.countrypicker;
 
@@ -23,13 +23,15 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Dialog listing every country with its dial code (from libphonenumber's region data), sorted by
- * name, with the given ISO code checked. A tap reports the country to the listener; the listener
- * closes the picker.
+ * Dialog listing every country, or only the countries the caller allows, with its dial code (from
+ * libphonenumber's region data), sorted by name, with the given ISO code checked. A tap reports
+ * the country to the listener; the listener closes the picker.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -38,6 +40,11 @@
      */
     private static final String EXTRA_SELECTED_ISO = "selectedIso";
 
+    /**
+     * Argument key for the ISO codes the list is limited to; absent means every country.
+     */
+    private static final String EXTRA_ALLOWED_ISOS = "allowedIsos";
+
     private CountryPickerListener listener;
 
     /** Needed by the fragment manager to recreate the picker. */
@@ -45,8 +52,20 @@
     }
 
     public CountryPicker(String selectedIso) {
+        this(selectedIso, null);
+    }
+
+    /**
+     * Picker that lists only the countries whose ISO codes are in allowedIsos, compared ignoring
+     * case. Codes libphonenumber does not support are skipped; if none is supported the list is
+     * empty. A null or empty array lists every country, as the one-argument constructor does.
+     */
+    public CountryPicker(String selectedIso, String[] allowedIsos) {
         Bundle args = new Bundle();
         args.putString(EXTRA_SELECTED_ISO, selectedIso);
+        if (allowedIsos != null && allowedIsos.length > 0) {
+            args.putStringArray(EXTRA_ALLOWED_ISOS, allowedIsos);
+        }
         // The fragment manager keeps arguments across recreation, unlike fields.
         setArguments(args);
     }
@@ -58,11 +77,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<CountryCodeItem> countries = getAllCountries();
-        String selectedIso = getArguments() != null ? getArguments().getString(EXTRA_SELECTED_ISO) : null;
+        Bundle args = getArguments();
+        String selectedIso = args != null ? args.getString(EXTRA_SELECTED_ISO) : null;
+        String[] allowedIsos = args != null ? args.getStringArray(EXTRA_ALLOWED_ISOS) : null;
+        final List<CountryCodeItem> countries = filterCountries(getAllCountries(), allowedIsos);
         String[] names = new String[countries.size()];
         // -1 makes setSingleChoiceItems check no row; it stays -1 when the ISO code is null or not
-        // in the list.
+        // in the list, including a code that the allowed ISO codes leave out.
         int checked = -1;
         for (int i = 0; i < countries.size(); i++) {
             names[i] = countries.get(i).toString();
@@ -141,6 +162,35 @@
     }
 
     /**
+     * The items of countries whose ISO codes are in allowedIsos, compared ignoring case, in the
+     * order of countries. A null or empty allowedIsos, or one holding only blank codes, keeps every
+     * item.
+     */
+    private static List<CountryCodeItem> filterCountries(List<CountryCodeItem> countries, String[] allowedIsos) {
+        if (allowedIsos == null || allowedIsos.length == 0) {
+            return countries;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String iso : allowedIsos) {
+            if (!TextUtils.isEmpty(iso) && !iso.trim().isEmpty()) {
+                // Locale.ROOT keeps the conversion independent of the default locale, so "in" or
+                // "ie" upper-case the same way on every device.
+                allowed.add(iso.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        if (allowed.isEmpty()) {
+            return countries;
+        }
+        List<CountryCodeItem> filtered = new ArrayList<>();
+        for (CountryCodeItem item : countries) {
+            if (allowed.contains(item.getIsoCode().toUpperCase(Locale.ROOT))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Rebuilt on every call, so each lookup repeats the region walk and the sort; names follow the
      * default locale at call time.
      */
